DateCompare gives wrong day counts for malformed dates instead of refusing them. The date parser it uses is lenient. An impossible date such as "2024-02-30" or "2024-13-01" is quietly rolled over into another day. A short year such as "24-01-05" is read as year 24. A day that runs into extra digits, as in "2024-01-011", is read as a different day. Callers then get a plausible but false number of days. Such dates should throw ParseException, as a time that does not start with a date already does. Well-formed times must keep their current results.

DateCompare builds a SimpleDateFormat with the pattern yyyy-MM-dd and sets it to GMT. It parses both arguments with format.parse(String), subtracts the two millisecond values and divides by the length of a day. The GMT choice is sound: two parsed midnights always differ by whole days. A SimpleDateFormat is lenient unless told otherwise, though. A lenient formatter accepts any number it can read for each field and lets the calendar normalise the result. For a day-difference helper, that means a malformed date becomes some other real date without any signal to the caller.

Take the pair later "2024-03-01 10:00:00" and earlier "2024-02-30 09:00:00". Today the earlier date has day 30 in a 29-day February, so the calendar moves it to March 1st. The method returns 0. A month of 13 or 00 behaves the same way and slides into the next or previous year. Nothing throws, even though the javadoc treats throwing as the way bad input is reported.

Turning off leniency is not enough alone. The pattern yyyy-MM-dd does not fix how many digits each field may have when parsing. The last field, dd, is not followed by another numeric field, so it reads every digit that follows. "2024-01-011" therefore parses as January 11th, and that is a valid day even in strict mode. The year has the same weakness. With four y letters the parser does no two-digit-year adjustment, so "24-01-05" becomes the year 24. A strict formatter accepts that too. The call then returns a difference of roughly two thousand years' worth of days, which is also large enough to make the int cast at the end worth a thought.

So two things are needed. The formatter must be non-lenient, so impossible months and days throw. The text must also be checked for the shape the method promises before it reaches the formatter: a four-digit year, a dash, a month, a dash and a day, with the month and day not running on into more digits. I keep month and day at one or two digits. The lenient parser accepted "2024-1-5" and there is no reason to start refusing it. What follows the date stays free. The method is called with getCurrentTime(), which appends " HH:mm:ss", and the other argument is probably a stored time in the same shape.

I express the shape as a precompiled Pattern held in a private constant and apply it with lookingAt, so only the start of the text has to match. The file already checks emails and mobile numbers with regular expressions. A pattern reads more plainly here than a hand-written character scan. It needs java.util.regex.Pattern, which is standard library. For digits I use \p{Nd} rather than \d. The formatter in DateCompare and the one in getCurrentTime both use the device's default locale. If that locale writes non-ASCII decimal digits, getCurrentTime's own output must still pass. \p{Nd} covers any decimal digit, and both Java and Android's regex engine support it. The lookahead (?!\p{Nd}) after the day enforces the "no run-on digits" rule. The year is exactly four digits followed by a literal dash, so "20240-01-05" fails at the fifth character.

I allow leading blanks with \s* because the formatter probably skipped whitespace before a numeric field. Callers that passed a padded time should not start failing over that. Whitespace inside the date is another matter. The shape check refuses something like "2024- 01-05", and I think that is right: it is not a yyyy-MM-dd date.

The check and the parse belong together for each argument, so they go in one small private helper. It runs the pattern, throws a ParseException if the start does not match, and otherwise returns format.parse(time).getTime(). The exception text follows the "Unparseable date: \"...\"" wording that DateFormat itself uses. Callers catching ParseException then see the same kind of message whichever check fails. The error offset is 0, because the shape check covers the whole date prefix. DateCompare calls the helper for later and then earlier, the same order as before. If both are bad, the exception is still about later.

Making the method stricter only changes results for malformed input, and only from a wrong number to a ParseException. The signature already declares that exception, so every caller compiles against it and must already handle it, presumably in the try block around the call in the home screen. Well-formed input gives exactly what it gives today. For later "2024-03-10 08:00:00" and earlier "2024-03-05 23:00:00", both strings pass the shape check and parse strictly to the 10th and 5th at GMT midnight. The result is 5, as the existing comment says. A null argument still throws NullPointerException, now from the matcher instead of the formatter. I add no special handling for it, since that is outside this task.

With the year capped at four digits, the largest possible span is under ten thousand years, a few million days. That is far inside int range, so the final cast cannot wrap. I leave the cast as it is and add a comment explaining why it is safe. A range check would only guard a case that can no longer happen. Year 0000 passes the shape check, but a non-lenient Gregorian calendar probably refuses year zero, so it should throw from the formatter.

The javadoc currently says only the yyyy-MM-dd part is compared and that a time not starting with a date throws. Both statements stay true. It should also say what now counts as a date: a real calendar day with a four-digit year. It should give examples of what is refused rather than rolled over, and say that text after the date, such as getCurrentTime's clock part, is still ignored. I also add a short comment next to setLenient(false) so the next reader knows why the call matters.

I considered dropping SimpleDateFormat and doing the day arithmetic by hand from the three numbers. That would replace a working time-zone and calendar setup with new code to maintain. The GMT comment and its reasoning would also have to be rewritten. Strict mode plus a shape check fixes the actual weakness with far less risk.

A test should pin down several cases. The example pair above must still give 5, and the same pair with a one-digit month and day must as well. The current time against itself must give 0. Each of these must throw ParseException: "2024-02-30", "2024-13-01", "2024-00-10", "24-01-05", "20240-01-05" and "2024-01-011" in either argument. Text with only a time in it must keep throwing. A leading space before an otherwise valid date must still parse.

@@ -24,8 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AppUtil {
+
+	/**
+	 * The yyyy-MM-dd that DateCompare reads from the start of a time: optional leading blanks, a
+	 * four-digit year, then a month and a day of one or two digits each, the day not followed by
+	 * another digit.
+	 */
+	private static final Pattern DATE_PREFIX = Pattern
+			.compile("\\s*\\p{Nd}{4}-\\p{Nd}{1,2}-\\p{Nd}{1,2}(?!\\p{Nd})");
 
 	/**
 	 * 当前时间，格式 yyyy-MM-dd HH:mm:ss
@@ -39,7 +48,10 @@
 
 	/**
 	 * 两个日期相差的天数（later - earlier）。Only the yyyy-MM-dd part of each time is compared, so
-	 * the result counts calendar days. A time that does not start with a date throws.
+	 * the result counts calendar days; text after the date, such as the " HH:mm:ss" of
+	 * getCurrentTime(), is ignored. A time that does not start with a date throws, and so does a
+	 * date that is not a real calendar day with a four-digit year: "2024-02-30", "2024-13-01",
+	 * "24-01-05" and "2024-01-011" are refused instead of being rolled over or misread.
 	 */
 	public static int DateCompare(String later, String earlier) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,8 +59,24 @@
 		// and the division below is exact; e.g. a later time on the 10th at 08:00 and an earlier
 		// one on the 5th at 23:00 give 5.
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		long diff = format.parse(later).getTime() - format.parse(earlier).getTime();
+		// Strict parsing makes an impossible month or day throw instead of rolling over, so
+		// "2024-02-30" is refused rather than read as March 1st.
+		format.setLenient(false);
+		long diff = parseDay(format, later) - parseDay(format, earlier);
+		// A four-digit year keeps any difference far inside int range, so the cast cannot wrap.
 		return (int) (diff / (24 * 60 * 60 * 1000L));
+	}
+
+	/**
+	 * Parses the date at the start of time with format, after checking that it has the shape of
+	 * DATE_PREFIX; the formatter alone would read a short year or extra day digits as some other
+	 * date.
+	 */
+	private static long parseDay(SimpleDateFormat format, String time) throws ParseException {
+		if (!DATE_PREFIX.matcher(time).lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		}
+		return format.parse(time).getTime();
 	}
 
 	/**
